On the variants screen the add button turns on as soon as the variants arrive, even though nothing is checked yet. Pressing it then does nothing: no request, no message, no navigation. The same happens after the user unchecks every row, and when the response has a list type that shows no rows at all. The button should only be active while pressing it would actually do something, which means at least one variant or the opt-out row is checked. It should go back to inactive when the selection is cleared. When the response lacks a default value or an item list, the button should behave as it does today.

Today the add button's state is decided once, in the VariantsResponse branch of updateViews. If the stored variants response has both a default value and an item list, addToRequestButton is set enabled. Otherwise its state is left as the layout defines it. Nothing after that point touches the button again. Checking or unchecking rows never changes it, and neither does rebuilding the list after a part-name lookup.

The click handler, by contrast, does care about the selection. Both list-type cases in onClick start with a check through allElementAreUnchecked over checkBoxes, and when every box is unchecked they fall through without doing anything. So on a fresh screen the button looks active but is dead until the user checks something. Unchecking everything puts the screen back into that state without any visual hint. That mismatch between how the button looks and what it does is the weakness I want to remove.

There is a third case. The switch in updateViews builds rows only for list types 1 and 2, and any other value leaves the elaboration area empty. In that case checkBoxes is not rebuilt at all, so it still holds boxes from an earlier build, or it is null if no build ever happened. onClick has no case for such a list type either, so the button is enabled and inert.

I want one place that decides the button state from the current selection, and I want it called whenever the selection can change. I am adding a private helper, updateAddToRequestButton. It keeps the existing precondition: if the variants response has no default value or no item list, it returns without touching the button, exactly as the old code left it alone. Otherwise it enables the button when checkBoxes is non-null and allElementAreUnchecked reports that some box is checked, and disables it otherwise.

The opt-out row counts as a selection here. onClick accepts it: with only the opt-out row checked, parts stays empty and the default value becomes the query.

I considered keeping the old one-shot enabling in updateViews and only adding a disable step. That would leave two rules that could drift apart. So I am removing the early setEnabled( true ) block and its comment about keeping the layout state. Instead I call the helper once the rows exist, right after the switch. The old block ran before the rows were built, so at that point it could not know about any selection anyway.

For the unknown list type, I reset checkBoxes to a new empty list just before the switch. Both builders already replace the list with their own at the start, so for types 1 and 2 this changes nothing. For any other type, the helper then sees an empty list and disables the button. That matches an empty area, and no stale boxes from an earlier build remain reachable by the click handler. I am extending the comment on the switch to say so.

Next come the listeners. In the grouped view, the shared listener clears other boxes with their listeners detached. Those programmatic changes fire no events, so the button has to be refreshed by the listener that started the pass. I am placing the helper call at the end of onCheckedChanged, after the list-type check and the clearing loop. By then every box in the pass has reached its final state. This also covers a user unchecking their only checked box: the group is cleared and the button goes inactive.

The opt-out rows get the same treatment in both builders. Their listeners can be re-entered: unchecking other boxes can fire those boxes' listeners, and the opt-out row re-checks itself at the end. Placing the call after the if( isChecked ) block means it runs on every entry, including when the opt-out row is unchecked by the user or by a variant listener. The outermost call runs last, so the final state wins. Intermediate calls during the cascade may briefly compute a different value, but they are overwritten within the same event and are harmless.

In the free multiple-choice view, the shared variant listener only unchecks the opt-out row if it was checked. Here I am adding the helper call after that step. For example, checking variant b while the opt-out row is checked unchecks the opt-out row. That fires the opt-out listener with isChecked false, which refreshes the button once. Then the variant listener refreshes it again with b checked, leaving it enabled.

Take an example with items a, b and c, list type 2 and a default value present. Today the button is enabled as soon as the response is drawn. Pressing it with nothing checked does nothing, and the same holds after checking b and then unchecking it. With the new lines, the button is disabled after the rows are built. Checking b enables it, and a press starts the part-name task with parts equal to [b]. Unchecking b disables it again. Checking the opt-out row enables it, and a press adds the default value as the query and goes back.

A second example: a list type of 3 with items present. Today the area is empty and the button is enabled but inert. With the new lines, checkBoxes is an empty list, allElementAreUnchecked returns true for it as its comment says, and the button is disabled.

The guard in onClick stays. The button can still be pressed in the no-default-value case, where the helper leaves it alone, and the guard costs nothing. I am only rewording its comment to say that the button is normally disabled while nothing is checked, so the guard is a fallback rather than the main behaviour.

A few cases stay as they are. When the part-name lookup returns several names, updateViews reloads variants, the list is rebuilt with nothing checked, and the helper disables the button. That is correct, because the new rows need a fresh choice. The helper reads the activity's stored variants response the same way the surrounding code already does, so it adds no new dependency. I am not disabling the button while a part-name task is running: whether an error response would reach this fragment is not settled here, and a button stuck disabled would be worse than the current state. A test should check these points: the button is disabled right after a list-type 1 or type 2 response with defaults present, it is enabled by checking any variant or the opt-out row, and it is disabled again when the last checked box is cleared, including through group clearing in type 1. It should also check that an unknown list type leaves the button disabled, and that a response without a default value leaves the button's state untouched.

@@ -102,12 +102,6 @@
         // responses, not from the argument.
         if( response instanceof VariantsResponse ) {
             this.hideLoading();
-            // The add button is enabled only when both a default value and an item list are
-            // present; otherwise it keeps the state set by the layout.
-            if( this.activity.getVariantsResponse().getDefaultValue() != null &&
-                    this.activity.getVariantsResponse().getItems() != null ){
-                this.addToRequestButton.setEnabled( true );
-            }
             if( this.activity.getVariantsResponse().getItems() != null && !this.activity.getVariantsResponse().getItems().isEmpty() ){
                 // The first item's group name serves as the heading for the whole list.
                 if( this.activity.getVariantsResponse().getItems().get( 0 ).getGroupName() != null ) {
@@ -121,8 +115,12 @@
                 // Clearing first lets a later variants response replace the rows, for example one
                 // loaded after a part-name lookup.
                 this.elaborationLinearLayout.removeAllViews();
+                // The box list is emptied before the rows are built, so no boxes from an earlier
+                // build stay reachable when no rows are drawn.
+                this.checkBoxes = new ArrayList<>();
                 // List type 1 builds grouped single-choice rows and type 2 builds free
-                // multiple-choice rows. Any other value leaves the area empty.
+                // multiple-choice rows. Any other value leaves the area empty, with no boxes to
+                // check.
                 switch( this.activity.getVariantsResponse().getListType() ) {
                     case 1: {
                         View view = this.createRadioCheckBoxView();
@@ -134,6 +132,8 @@
                         this.elaborationLinearLayout.addView( view );
                     }
                 }
+                // New rows start unchecked, so the add button follows the fresh selection.
+                this.updateAddToRequestButton();
             } else{
                 // With no items, or an empty list, there is nothing to choose, so the default value becomes the query
                 // and the screen closes.
@@ -198,6 +198,9 @@
                         }
                     }
                 }
+                // The boxes cleared above change without events, so the add button is refreshed
+                // here once the whole pass is done.
+                updateAddToRequestButton();
             }
         };
         // A new list is made for each build, so boxes from an earlier build are no longer reached
@@ -263,6 +266,9 @@
                                 // call on an already checked box fires no further event.
                                 checkBoxes.get( checkBoxes.size() - 1 ).setChecked( true );
                             }
+                            // Runs on both checking and unchecking, so clearing the opt-out row
+                            // by hand also disables the add button when nothing else is checked.
+                            updateAddToRequestButton();
                         }
                     } );
                 }
@@ -286,6 +292,9 @@
                 if( checkBoxes.get( checkBoxes.size() - 1 ).isChecked() ){
                     checkBoxes.get( checkBoxes.size() - 1 ).setChecked( false );
                 }
+                // Checking a variant enables the add button, and unchecking the last checked one
+                // disables it again.
+                updateAddToRequestButton();
             }
         };
         this.checkBoxes =  new ArrayList<>();
@@ -334,6 +343,9 @@
                                 // choice.
                                 checkBoxes.get( checkBoxes.size() - 1 ).setChecked( true );
                             }
+                            // Runs on both checking and unchecking, so the add button matches the
+                            // final state of the rows.
+                            updateAddToRequestButton();
                         }
                     } );
                 }
@@ -371,8 +383,9 @@
                 ArrayList< VariantsResponse.Item > parts = new ArrayList<>();
                 switch( this.activity.getVariantsResponse().getListType() ){
                     case 1:
-                        // If nothing is checked, the press does nothing. The two list types share
-                        // the same collection logic below.
+                        // The button is normally disabled while nothing is checked. This check
+                        // still makes such a press do nothing. The two list types share the same
+                        // collection logic below.
                         if( !this.allElementAreUnchecked( this.checkBoxes ) ) {
                             // The bound size() - 1 leaves out the opt-out row. For items a, b, c
                             // with b and c checked, parts becomes [b, c].
@@ -429,6 +442,20 @@
         return result;
     }
 
+    /**
+     * Enables the add button only while at least one row, a variant or the opt-out row, is
+     * checked, so that a press always leads to a query. When the response lacks a default value or
+     * an item list, the button keeps its current state.
+     */
+    private void updateAddToRequestButton(){
+        if( this.activity.getVariantsResponse().getDefaultValue() == null ||
+                this.activity.getVariantsResponse().getItems() == null ){
+            return;
+        }
+        boolean anyChecked = this.checkBoxes != null && !this.allElementAreUnchecked( this.checkBoxes );
+        this.addToRequestButton.setEnabled( anyChecked );
+    }
+
     public String getVariantRequest() {
         return variantRequest;
     }
